A mobile device's confirmation state lives in two fields that nothing keeps together: setting the flag leaves the date alone, and the field comment just tells everyone to keep them in step by hand. There is also no single way to ask whether a device is ready for credentials (enabled and confirmed), or how long ago it was confirmed. I want the entity to own its confirmation lifecycle. Confirming and un-confirming should move the flag and the date together. Rows where the two have drifted apart should be detectable. Readiness and confirmation age should be answerable from the device itself.

Today the entity stores confirmation as two independent columns. `confirmed` is a primitive boolean that starts false. `confirmationDate` is a timestamp that starts null. The setters are plain assignments. The comment on `confirmed` says outright that `setConfirmed` does not touch `confirmationDate` and asks the caller to keep the two in step. That is a rule written in a comment rather than in code. Every place that confirms a device has to remember to make two calls, and every place that withdraws confirmation has to remember to clear the date.

The registration path in the cloud API does this by hand now. It sets `isConfirmed = true` and then `confirmationDate = Date()` on a fresh device. That works, but only because that caller knows the rule. Nothing stops another caller from flipping the flag alone. The result would be a row that says confirmed but has no date, or a row with a stale date on a device that is no longer confirmed. Once such rows exist, anything that reasons about confirmation time gets a wrong or missing answer.

Readiness has the same scattered shape. The publisher checks `enabled` and then `isConfirmed` as two separate early exits. The condition "this device may receive credentials" is the conjunction of two fields on this entity. The entity is the natural place to answer it.

I want to add a small lifecycle API on the entity itself. `confirm(Date)` sets the flag and stores the date in one step. `confirm()` does the same with the current time. `revokeConfirmation()` clears both. `hasConsistentConfirmation()` reports whether the flag and date agree. `getConfirmationAgeMillis(Date now)` gives the elapsed time since confirmation. `canReceiveCredentials()` returns `enabled && confirmed`.

I am deliberately leaving `setConfirmed` and `setConfirmationDate` exactly as they are. The `@Id` sits on the field, so persistence uses field access and never goes through these setters. Changing them would not affect loading. However, the registration code assigns the flag and then the date. If `setConfirmed(true)` started stamping a date, the result for that caller would be the same. If `setConfirmed(false)` started clearing the date, though, any current caller relying on the old behaviour would see a different outcome. Keeping the setters raw and adding explicit operations beside them changes nothing for existing code. I will rewrite their Javadoc and the field comments so they point at the new operations instead of telling readers to synchronise by hand.

For `confirm(Date)` I considered two behaviours on a device that is already confirmed: overwrite the date, or keep the first one. I am keeping the first one. A repeated confirmation, such as a retried message, should not move the confirmation moment forward. The exception is a device flagged confirmed with a null date. That is exactly the drifted state, so `confirm` treats it as not yet confirmed and fills the date in. The method returns a boolean saying whether it changed anything, so a caller can log a real transition without comparing state itself. `confirm()` simply delegates with `new Date()`.

I also store a copy of the caller's `Date` rather than the instance itself, via `new Date(confirmedAt.getTime())`. `Date` is mutable. If a caller reuses one instance as a clock and later advances it, the entity's confirmation moment would silently shift. A null `confirmedAt` is rejected with `IllegalArgumentException`. A confirmation without a moment is precisely the inconsistent state this API exists to prevent, so passing null is a programming error rather than a value to store.

`revokeConfirmation()` sets `confirmed` to false and `confirmationDate` to null unconditionally. It returns true if either was set before. A device that was confirmed with no date still counts as changed, because the flag flips. A device that was unconfirmed but carried a leftover date also counts as changed, because the stale date is cleared.

`hasConsistentConfirmation()` is `confirmed == (confirmationDate != null)`. Rows written through the plain setters, or older rows, may disagree. A maintenance job or a check during login can use it to find them without knowing the rule. I keep it as a query rather than a repair. Whether the fix for such a row is to confirm it or to revoke it depends on context the entity does not have.

`getConfirmationAgeMillis(Date now)` returns null when the device is not confirmed or has no date, so an unconfirmed device never reports an age. Otherwise it returns `now.getTime() - confirmationDate.getTime()`. If the caller's `now` is earlier than the confirmation, the value is negative, and the Javadoc says so rather than clamping it. Clamping would hide clock skew. The method takes `now` as a parameter so tests can pin it, and a null `now` is rejected the same way as a null date in `confirm`. The return type is a boxed `Long` so that null can mean "no age".

A few concrete cases show the difference. Take a fresh `MobileDevice`. Today it has `confirmed` false and `confirmationDate` null. The only way to confirm it is two setter calls, and the entity cannot tell whether they were both made. With the new code, `confirm(d1)` returns true and leaves `isConfirmed()` true and `getConfirmationDate()` equal in time to `d1`, but a different instance. A later `confirm(d2)` returns false and the date stays at `d1`'s time. Now take a device where only `setConfirmed(true)` was called. Today it sits confirmed with a null date and nothing notices. With the new code, `hasConsistentConfirmation()` returns false and `getConfirmationAgeMillis(now)` returns null. Calling `confirm(now)` returns true and fills the date. If `confirmationDate` is 1000 ms after the epoch and `now` is 61000 ms, the age is 60000.

`canReceiveCredentials()` has to be a method name that does not start with `get` or `is`. Otherwise Kotlin callers would see it as a property and bean tooling might treat it as a mapped attribute. The same applies to `confirm`, `revokeConfirmation` and `hasConsistentConfirmation`. `getConfirmationAgeMillis` takes a parameter, so it is not a bean property either. None of these methods add state, so the table and its stored format are untouched. Hibernate proxies delegate method calls to the loaded instance, so reading the fields directly inside these methods is safe.

Existing callers are unaffected. The publisher's `isConfirmed = true` followed by `confirmationDate = Date()` still produces the same pair of values. Its checks on `enabled` and `isConfirmed` still compile and behave as before. It can move to `canReceiveCredentials()` later, but it does not have to. `logPrefix`, the key and push-token fields, and the cred-holder set are not involved.

Tests should pin down a few behaviours. `confirm` on a new device returns true and sets both fields. A second `confirm` returns false and keeps the first date. `confirm` fills a missing date on a flag-only device. Mutating the passed `Date` afterwards does not change the stored one. `revokeConfirmation` returns false on a clean unconfirmed device and true when only a stale date is present. `hasConsistentConfirmation` covers all four flag and date combinations. The age is null when unconfirmed, positive in the normal case, and negative for an earlier `now`. Null arguments throw `IllegalArgumentException`. `canReceiveCredentials` is true only when both `enabled` and `confirmed` are true.

@@ -4,6 +4,8 @@
  * many-to-one link to an EncryptionKeyRef row, so several devices may point at the same key row.
  * The links to cred holders are owned by CredHolderPhone through its mobileDevice field, so the
  * set here only mirrors them. logPrefix builds a tag for log lines from the phone number.
+ * confirm and revokeConfirmation move the confirmation flag and its date together, and
+ * canReceiveCredentials tells whether the device is both enabled and confirmed.
  */
 package z9.om.mobile;
 
@@ -43,6 +45,7 @@
 
     /**
      * Primitive, so a new instance starts out false, and null is never returned.
+     * canReceiveCredentials combines it with the confirmation flag.
      */
     private boolean enabled;
 
@@ -62,10 +65,15 @@
 
     /**
      * Primitive, so a new instance starts unconfirmed. setConfirmed does not touch
-     * confirmationDate, so keep the two in step.
+     * confirmationDate; confirm and revokeConfirmation change both together, so prefer them.
      */
     private boolean confirmed;
 
+    /**
+     * When the device was confirmed. It is null while the device is unconfirmed, as long as the
+     * state is changed through confirm and revokeConfirmation. Rows written with the plain setters
+     * may disagree with the flag, which hasConsistentConfirmation reports.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date confirmationDate;
 
@@ -105,6 +113,14 @@
         this.name = name;
     }
 
+    /**
+     * True when the device is both enabled and confirmed, the two conditions a device must meet
+     * before credentials are sent to it.
+     */
+    public boolean canReceiveCredentials() {
+        return enabled && confirmed;
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
@@ -157,6 +173,10 @@
         return confirmed;
     }
 
+    /**
+     * Sets only the flag and leaves confirmationDate as it is; confirm and revokeConfirmation keep
+     * the two in step.
+     */
     public void setConfirmed(boolean confirmed) {
         this.confirmed = confirmed;
     }
@@ -165,10 +185,76 @@
         return confirmationDate;
     }
 
+    /**
+     * Stores the given Date as it is, without touching the flag.
+     */
     public void setConfirmationDate(Date confirmationDate) {
         this.confirmationDate = confirmationDate;
     }
 
+    /**
+     * Confirms the device at the given moment, setting the flag and storing a copy of the date so
+     * that later changes to the caller's Date do not leak into the entity. A device that is already
+     * confirmed with a date keeps its original confirmationDate. A device flagged confirmed but
+     * without a date gets the date filled in.
+     *
+     * @return true if the flag or the date changed
+     * @throws IllegalArgumentException if confirmedAt is null
+     */
+    public boolean confirm(Date confirmedAt) {
+        if (confirmedAt == null) {
+            throw new IllegalArgumentException("confirmedAt must not be null");
+        }
+        if (confirmed && confirmationDate != null) {
+            return false;
+        }
+        confirmed = true;
+        confirmationDate = new Date(confirmedAt.getTime());
+        return true;
+    }
+
+    /**
+     * Confirms the device at the current time; see confirm(Date).
+     */
+    public boolean confirm() {
+        return confirm(new Date());
+    }
+
+    /**
+     * Withdraws confirmation, clearing both the flag and confirmationDate.
+     *
+     * @return true if the device was confirmed or carried a confirmationDate before the call
+     */
+    public boolean revokeConfirmation() {
+        boolean changed = confirmed || confirmationDate != null;
+        confirmed = false;
+        confirmationDate = null;
+        return changed;
+    }
+
+    /**
+     * True when the flag and the date agree: confirmed with a date, or unconfirmed without one.
+     */
+    public boolean hasConsistentConfirmation() {
+        return confirmed == (confirmationDate != null);
+    }
+
+    /**
+     * Milliseconds from confirmationDate to now, or null while the device is not confirmed or has no
+     * confirmationDate. A now earlier than the confirmation gives a negative value.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public Long getConfirmationAgeMillis(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (!confirmed || confirmationDate == null) {
+            return null;
+        }
+        return now.getTime() - confirmationDate.getTime();
+    }
+
     public String getPushToken() {
         return pushToken;
     }
